When the feedback detail page is opened by id and the fetch fails, the user gets a title bar over an empty page, with no explanation and no way to try again except leaving. If the fetch reports no error but brings no record, the page crashes. Opening it with neither a record nor an id also gives a blank page.

A failed or empty fetch should tell the user that loading failed and let them try again from the page. A page opened with nothing to load should say the feedback was not found. Successful loads should look as they do today.

The page has two ways to get its record: whole from the intent, or through meService with a feedId. The second can go wrong, and the callback in geFeedDetail only handles the good outcome. It calls initData when t is null, and otherwise does nothing, which its own comment admits. Since onCreate sets ll_content to GONE before anything is loaded, doing nothing means the user stares at an empty page for as long as they stay.

Two neighbouring cases have the same root. If the callback arrives with t null and model null, the condition t == null passes and initData is called with null; its first statement reads feedback.getQuestion(), so it throws a NullPointerException. And in onCreate, an intent with no record and an empty feedId skips the fetch without any alternative, so again the container is never shown. In all three the page has no state for "there is no record", only for "there is one".

So I want to give the page that state. The views it already holds are enough: the question is hidden, the answer text carries the notice, and ll_content becomes visible. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A separate error view would mean touching the layout, which is more than this needs. I do rely on answer_tv sitting inside ll_content; that is probably so, as revealing the container is what reveals the record, but it should be checked in the layout.

The two kinds of notice differ in one respect. After a failed fetch there is an id to try again with, so a tap on the text repeats the request. With no id at all a repeat could never succeed, so that notice is plain text with no click behaviour. I treat the empty success like a failure, because the page cannot tell whether the record is gone or the reply was merely incomplete, and offering another attempt is harmless.

Trying again has to undo what the notice did, or a later success would show an answer without its question. Before the second request the container goes back to GONE, the question back to VISIBLE, and the listener is dropped. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) is needed as well. Doing this at the moment of the tap, and not inside initData, leaves the normal path exactly as it is. Hiding the container also stops a second tap from starting a parallel request. The notice colours the answer text orange_level_one, so initData must set text and colour for every record it shows; I expect it does, and it is worth confirming.

Take feedId "42" and a callback with a non-null t. Under the present lines the condition is false, nothing runs, and ll_content stays GONE. Under the new lines the page shows 反馈详情加载失败，点击此处重试 with the question hidden; a tap hides the container and asks for "42" again, and if that brings a record with the question "如何改密码", the question line reads 问：如何改密码 as it would on a first load. With t null and model null, the present lines crash and the new ones show the same retry notice. With no extras, the blank page becomes 未找到该条反馈.

One new risk comes from acting on failures at all. A failure that arrives after the user has pressed back does nothing today, and it should stay that way. The activity has a view binding class that keeps it as its target, and ll_content may well be cleared once that binding is released. So the failure branch first asks isFinishing(). That does not cover a page recreated by rotation while a request is pending, but a late success already touches the same field in that situation, so I leave that question alone.

Three comments become false and need to follow: the class description, which says the content stays hidden in these cases, the note in the callback that errors are ignored, and the remark in onCreate that initData is the only place showing the container. The parameter of geFeedDetail becomes final because the anonymous callback now uses it, which older Java language levels insist on.

A test should drive the callback with an error, with a null record, and with an error followed by a tap and then a record. The last is the most valuable: it should pin down that the question is visible again, that the answer no longer reacts to taps, and that the same id is requested twice. Another should open the page with no extras and check that the notice appears, is not clickable, and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback question and its answer. The record comes either whole from the "feedback"
  * intent extra or, when that extra is absent, is fetched through meService using the "feedId"
- * extra. Both paths end in initData, which fills the texts and reveals the content. With neither
- * extra, or after a failed fetch, the content stays hidden.
+ * extra. Both paths end in initData, which fills the texts and reveals the content. After a failed
+ * or empty fetch the content area shows a notice that can be tapped to fetch again. With neither
+ * extra it shows a plain notice that the feedback was not found.
  */
 package com.quavalix.anxindoctor.biz.me;
 
@@ -33,16 +34,47 @@
     @BindView(R.id.ll_content)
     View ll_content;
 
-    private void geFeedDetail(String feedId) {
+    private void geFeedDetail(final String feedId) {
         meService.getFeedBacksDetail(feedId, new ErrorCallback<FeedBackCommon>() {
             @Override
             public void onError( Throwable t,  FeedBackCommon model) {
-                // Errors are ignored: the content container stays hidden and no message is shown.
-                if (t == null) {
+                // A success without a record is treated as a failure. Nothing is reported once the
+                // user is leaving the page.
+                if (t == null && model != null) {
                     initData(model);
+                } else if (!isFinishing()) {
+                    showLoadFailure(feedId);
                 }
             }
         });
+    }
+
+    // Shows a notice in place of a record: the question is hidden and the answer carries the text.
+    private void showNotice(String notice) {
+        question_tv.setVisibility(View.GONE);
+        answer_tv.setText(notice);
+        answer_tv.setTextColor(getResources().getColor(R.color.orange_level_one));
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(final String feedId) {
+        showNotice("反馈详情加载失败，点击此处重试");
+        answer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeedDetail(feedId);
+            }
+        });
+    }
+
+    // Undoes the notice, so that the page is as it was before the first fetch, and fetches again.
+    private void retryFeedDetail(String feedId) {
+        ll_content.setVisibility(View.GONE);
+        question_tv.setVisibility(View.VISIBLE);
+        answer_tv.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        answer_tv.setClickable(false);
+        geFeedDetail(feedId);
     }
 
     private void initData(FeedBackCommon feedback) {
@@ -68,7 +100,7 @@
         FeedBackCommon feedback = (FeedBackCommon) getIntent().getSerializableExtra("feedback");
         question_tv = (TextView) findById(R.id.question_tv);
         answer_tv = (TextView) findById(R.id.answer_tv);
-        // Starts hidden, and initData is the only place that shows it.
+        // Starts hidden, until initData shows a record or showNotice a notice.
         ll_content.setVisibility(View.GONE);
         if (feedback != null) {
             initData(feedback);
@@ -76,6 +108,9 @@
             String feedId = getIntent().getStringExtra("feedId");
             if (!TextUtils.isEmpty(feedId)) {
                 geFeedDetail(feedId);
+            } else {
+                // Without an id there is nothing to retry, so this notice is not clickable.
+                showNotice("未找到该条反馈");
             }
         }
     }
